The view binding for the video chat screen attaches its click handling three times over. The mute icon and the two tab containers each get their own anonymous debouncing listener, and all three do the same thing: forward the clicked view to the fragment's onClick. Anyone adding another clickable view has to copy that block again, and the copies can drift apart. The binding should state the click forwarding once and reuse it for every click source. Lookups, error descriptions, debounce behaviour and unbinding must stay exactly as they are today.

The constructor of VideoChatFragment_ViewBinding looks up five bound fields and three click sources. For each click source it creates a new DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are identical, character for character. The only things that differ between the blocks are the view id, the description string passed to Utils.findRequiredView, and the field the view is stored in. That accounts for about twenty lines of boilerplate around three meaningful facts.

I have two separate pieces of duplication to remove. The first is the listener itself. Since every copy forwards to the same target method, one instance can be built at the top of the constructor and handed to each view. The second is the two-step pattern of finding the required view and then setting the listener on it. A small private static helper, bindClick, can take the source, the id, the description and the listener, and return the view. The caller still stores the result in viewIvMute, viewBriskLl or viewNearlyLl, because unbind needs those references.

I also considered keeping three listeners and pulling only the anonymous class into a named inner class. That would remove the repeated doClick bodies but still leave three allocations and three set-up blocks. Another option is to keep the shared listener as a field instead of a constructor local. I don't need a field: once the views hold it, unbind only has to set each view's listener to null, and the binding never reads the listener again. A local named onClick, declared right after this.target is assigned, keeps the constructor self-contained.

The one behavioural question is debounce. Today each view has its own DebouncingOnClickListener instance, and after the change all three share one. As far as I know, the library keeps the "recently clicked" gate in static state, so debounce is already global across all instances. A quick tap on iv_mute already suppresses an immediate tap on brisk_ll. Sharing one instance should therefore change nothing, though I should check this against the library version the project uses. The v passed to doClick is still the view that was clicked, so onClick can still tell the three apart by id.

Ordering and error reporting must also stay the same. The iv_mute lookup still happens between the content_rl and view_pager lookups. The description strings "field 'iv_mute' and method 'onClick'" and "method 'onClick'" are passed through to Utils.findRequiredView unchanged. Take a layout without brisk_ll as an example. Today the constructor binds the first five fields and iv_mute's listener, then throws from findRequiredView with the brisk_ll id and "method 'onClick'". Under the helper it does the same: the lookup inside bindClick throws before any listener is set on that view. iv_mute keeps its dual role. The helper returns the view, the constructor stores it in viewIvMute and then assigns it to target.iv_mute, so one lookup still serves both the field and the click source.

A second example is a tap on the mute icon. Today the listener created in the iv_mute block receives the view and calls target.onClick with it. After the change the shared listener receives the same view and makes the same call. A tap on nearly_ll goes through the same instance and also reaches target.onClick with the nearly_ll view.

unbind keeps its logic. It nulls the target, clears each bound field, sets each click view's listener to null and drops the stored view. Only its comment about "the listeners" needs a small rewording, because there is now one shared listener detached from each view. Clearing it from all three views is still what releases the view-to-target reference. The class header comment says the constructor wraps the three views in debouncing listeners, which will no longer be true, so I'll reword it to describe a single shared listener. The comment above the brisk and nearly lookups, about those containers being click-only and not assigned to the target, stays true as written. The comment about iv_mute serving both roles also stays accurate.

Nothing outside the class changes. The public fields viewBriskLl, viewNearlyLl, viewIvMute and target keep their names and types. The constructor signature is the same. The helper is private and static, so it adds nothing to the public surface. I need no new imports: View is already imported, View.OnClickListener is reached through it, and Utils and DebouncingOnClickListener are already in use.

A test should inflate the fragment's layout, build the binding, and check three things. First, performClick on each of the three views reaches onClick with that view. Second, a second click right after the first is swallowed regardless of which view it lands on. Third, after unbind, all three views report no click listener and a second unbind still throws IllegalStateException with "Bindings already cleared.". A further case should drop one of the click ids from a test layout and assert that the thrown message still names "method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Connects VideoChatFragment's annotated fields and its onClick method to views in the inflated
- * layout. The constructor looks up each required view by id and assigns it to the target. It wraps
- * the three clickable views in debouncing listeners that forward to target.onClick. The binding
- * holds the target and the clickable views until unbind clears them.
+ * layout. The constructor looks up each required view by id and assigns it to the target. It gives
+ * the three clickable views one shared debouncing listener that forwards to target.onClick. The
+ * binding holds the target and the clickable views until unbind clears them.
  */
 package com.ralrarel.explainapp.module.video;
 
@@ -29,38 +29,26 @@
     @UiThread
     public VideoChatFragment_ViewBinding(final VideoChatFragment target, View source) {
         this.target = target;
+        // One listener serves every click source; it forwards the clicked view to target.onClick.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         target.brisk_tv = Utils.findRequiredViewAsType(source, R.id.brisk_tv, "field 'brisk_tv'", TextView.class);
         target.nearly_tv = Utils.findRequiredViewAsType(source, R.id.nearly_tv, "field 'nearly_tv'", TextView.class);
         target.content_rl = Utils.findRequiredViewAsType(source, R.id.content_rl, "field 'content_rl'", ConstraintLayout.class);
         // iv_mute is both a bound field and a click source, so one lookup serves both roles.
-        viewIvMute = Utils.findRequiredView(source, R.id.iv_mute, "field 'iv_mute' and method 'onClick'");
+        viewIvMute = bindClick(source, R.id.iv_mute, "field 'iv_mute' and method 'onClick'", onClick);
         target.iv_mute = viewIvMute;
-        viewIvMute.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
 
         // The two tab containers are click-only: their views are kept here for unbind but are not
         // assigned to the target.
-        viewBriskLl = Utils.findRequiredView(source, R.id.brisk_ll, "method 'onClick'");
-        viewBriskLl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        viewNearlyLl = Utils.findRequiredView(source, R.id.nearly_ll, "method 'onClick'");
-        viewNearlyLl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBriskLl = bindClick(source, R.id.brisk_ll, "method 'onClick'", onClick);
+        viewNearlyLl = bindClick(source, R.id.nearly_ll, "method 'onClick'", onClick);
     }
 
     @Override
@@ -77,7 +65,7 @@
         target.iv_mute = null;
         target.viewPager = null;
 
-        // Removing the listeners drops the references from the views back to the target's onClick.
+        // Removing the shared listener from each view drops the references back to the target's onClick.
         viewIvMute.setOnClickListener(null);
         viewIvMute = null;
         viewBriskLl.setOnClickListener(null);
@@ -85,4 +73,12 @@
         viewNearlyLl.setOnClickListener(null);
         viewNearlyLl = null;
     }
+
+    // Looks up a required click source and attaches the listener. The description is passed through
+    // unchanged, so a missing view is reported exactly as a direct lookup would report it.
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
